The switch class can only answer questions. It returns a value stored on the device or the caller's default, but gives no way to store a value or take one back, so anyone who wants to turn a switch has to open the preferences and rebuild the key format by hand. Callers should be able to store an on/off value or a config text for a module's key, and clear it so the default applies again. They should be told when nothing could be stored. The library's own switches must be reachable too, and existing answers and stored keys must stay as they are.

The class comment promises that each switch answers the value stored on the device for it, or else the caller's default. The reading half of that is here: readStored opens the PREFS_NAME preferences and looks up module, a slash and key. The writing half is not. To turn a switch, outside code would have to open the same preferences, know the separator and pick a value type the readers understand. The file name is public, but the key format exists only as an expression inside a private method, backed by a sentence in the comment.

The library's own switches are harder still to reach. isBitmapRecycleForbidden asks for "bitmap_recycle_forbidden" under LIBRARY_MODULE, and that constant is private. Even with a writer in place, a caller would have to repeat the literal "doraemon". Making the constant public, value unchanged, closes that gap in a compatible way. I leave the individual key names as literals, because the ordinary module and key pair is enough to address them.

I want three public operations: setFeatureOpen for an on/off value, setConfigString for a text, and clearStored to go back to the default. Each sits beside the reader it belongs to. They all go through one private writeStored, the counterpart of readStored, so the guard and the key format are not repeated. Both private methods get the key from storedKey and the preferences from openPrefs. If reader and writer each built the key themselves, a slip in one would make a stored value silently unreachable.

One alternative is to publish only a key builder and let callers use the preferences editor. That would leave the choice of value type and the missing-context case to every caller. Another is a setter per library switch, which would cost a method for each one and still do nothing for modules such as "im" or "general" that the program also asks about. Setters by module and key cover both groups.

Take getConfigString("im", "greeting", "hi") with nothing stored. readStored gives null, so the answer is "hi", and today nothing in this class can change that. With the new lines, setConfigString("im", "greeting", "hello") writes under "im/greeting" and returns true, and the same question then answers "hello". After clearStored("im", "greeting") the key is gone and the answer is "hi" again. Likewise, setFeatureOpen(LIBRARY_MODULE, "bitmap_recycle_forbidden", true) stores a boolean under "doraemon/bitmap_recycle_forbidden", the very key isBitmapRecycleForbidden asks for, where today it can only meet its default of false unless something else has written there.

Two cases need a defined result. If Doraemon.getContext() returns null, or the key is null, the reader quietly finds nothing. A writer that did the same would lose the value unnoticed, so it returns false instead. A null text passed to setConfigString means clear, and I call remove for it explicitly rather than lean on how putString treats null. A null module is not rejected: today it reads under "null/" plus the key, and the writer uses the same key, so the two still agree.

Storing over a value of another type is safe. Preferences hold one value per key, and readStored takes it out of getAll() as a plain object, so a text written over a boolean raises no class cast error. getConfigString turns whatever it finds into text, so a switch stored as true reads there as "true". I keep getAll() for this reason, although it copies the whole map on each lookup; typed getters would throw on a mismatch.

I use apply rather than commit. The new value is visible at once to readers in the same process, and callers on the main thread do not wait for the disk. The returned true therefore means the value was handed to the preferences, not that it has reached storage. Some callers, such as the one that fills cachedJiRongEnabled, keep the answer they got, so a later change probably does not reach them until they ask again. The class comment should say that a change takes effect the next time a switch is asked.

A test should pin the round trip for a boolean and for a text, the return to the default after clearing, and null text behaving as a clear. It should also check that a value written directly under "im/greeting" is still read, which guards the stored format, and that a null key or a missing context gives false from all three operations while the readers still give the default.

@@ -6,12 +6,14 @@
 /**
  * Remote feature switches. There is no switch server here: each switch answers the value stored
  * on the device for it, or else the caller's default (off for the library's own switches).
- * Values live in the "doraemon_switch" preferences under "module/key".
+ * Values live in the "doraemon_switch" preferences under "module/key"; they are stored and
+ * cleared here, and a change takes effect the next time a switch is asked.
  */
 public final class DoraemonSwitch {
     /** Preferences file that holds the locally stored switch values. */
     public static final String PREFS_NAME = "doraemon_switch";
-    private static final String LIBRARY_MODULE = "doraemon";
+    /** Module name of the library's own switches. */
+    public static final String LIBRARY_MODULE = "doraemon";
 
     private DoraemonSwitch() {
     }
@@ -37,10 +39,28 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the module's switch on the device, over any value already there. Returns false, with
+     * nothing stored, when there is no context yet or no key.
+     */
+    public static boolean setFeatureOpen(String module, String key, boolean value) {
+        return writeStored(module, key, value);
+    }
+
     /** The stored text of the module's config key, or the default when none is stored. */
     public static String getConfigString(String module, String key, String defaultValue) {
         Object value = readStored(module, key);
         return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /** Stores the module's config text in the same way as a switch; null clears it. */
+    public static boolean setConfigString(String module, String key, String value) {
+        return writeStored(module, key, value);
+    }
+
+    /** Clears the stored value, so that the default applies again. Returns as the setters do. */
+    public static boolean clearStored(String module, String key) {
+        return writeStored(module, key, null);
     }
 
     /** Whether bitmaps must be kept instead of recycled after use. */
@@ -69,11 +89,36 @@
     }
 
     private static Object readStored(String module, String key) {
-        Context context = Doraemon.getContext();
-        if (context == null || key == null) {
+        SharedPreferences prefs = openPrefs();
+        if (prefs == null || key == null) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getAll().get(module + "/" + key);
+        return prefs.getAll().get(storedKey(module, key));
+    }
+
+    private static boolean writeStored(String module, String key, Object value) {
+        SharedPreferences prefs = openPrefs();
+        if (prefs == null || key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(storedKey(module, key));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(storedKey(module, key), (Boolean) value);
+        } else {
+            editor.putString(storedKey(module, key), String.valueOf(value));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences openPrefs() {
+        Context context = Doraemon.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storedKey(String module, String key) {
+        return module + "/" + key;
     }
 }
